A work item's dependency links can ask for an issue to be linked to itself. This happens when a dependency shares a linked issue with the work item, or when the work item appears in its own dependency lists. Today such a key is reported both as one of the request's issue keys and as an inward or outward id. The handler would then try to create a self-link, which issue trackers reject or which makes no sense. The request should never list the work item's own issue keys among its inward or outward ids. Keys that belong only to dependencies must keep their current order.

The request is built in a fixed sequence inside create. First it walks the extension links that target the work item and puts each extension link into issueKeys through addIssueKey. Then it reads the dependencies in both directions and filters them against ignoredWorkItemIds. It maps the remaining work item ids to their linked issue keys with DependencyUtils.getLinkedIssueKeysForWorkItemIds. Those keys go into inwardIds through addInwardIds and into outwardIds through addOutwardIds. Both add methods are a single addAll, so every key the dependency side produces ends up in the sets unchanged.

Nothing compares the two sides. The issue keys of the work item and the issue keys of its dependencies come from the same extension link persistence. A key can therefore sit in issueKeys and in inwardIds or outwardIds at once. That happens when two work items in a plan are linked to the same issue, which is common when one issue was split into several work items. The handler that consumes the request probably links every issue key to every inward and outward id, so an overlapping key means a request to link an issue to itself. SystemService passes the request straight to handler.createIssueLinksForDependencies, so nothing in between removes such a pair.

Here is a concrete case. Work item W is linked to PROJ-1. W requires work item B, and B is linked to PROJ-1 and PROJ-2. Under the current lines, issueKeys holds PROJ-1 and inwardIds holds PROJ-1 followed by PROJ-2. The handler is then asked to link PROJ-1 to PROJ-1 as well as to PROJ-2. With the fix, issueKeys still holds PROJ-1, but inwardIds holds only PROJ-2. Only the meaningful link remains.

The second case is a work item that lists itself as a dependency, or that shows up in its own requiredBy list through a data quirk. I do not know whether DependencyUtils.getRealDependencies removes the work item's own id. It probably only drops the ignored ids and perhaps dangling entries. If W requires W and W is linked to PROJ-1, the present code puts PROJ-1 into issueKeys and into inwardIds. After the fix, inwardIds stays empty. The same rule covers both cases, because they meet in one place: a dependency key that equals one of the work item's own keys.

I want the exclusion to live in this class, not in DependencyUtils. getLinkedIssueKeysForWorkItemIds is a general translation from work item ids to issue keys and is probably used elsewhere, where there is no "own" work item to compare against. It would also need a new parameter. The request class is the only place that holds both sides together, so it is the natural owner of the rule.

Inside the class there are two obvious options. The simpler one is a removeAll of issueKeys from both id sets at the end of create. That works for create as written, but it ties correctness to the sequence of that one method. I prefer to make the private add methods enforce the rule themselves. addInwardId and addOutwardId skip a key that is already one of the work item's own keys. addInwardIds and addOutwardIds go through those single-key methods rather than addAll. addIssueKey also withdraws the key from inwardIds and outwardIds, in case dependency ids were collected first. With both directions covered, the sets cannot hold an own key whatever order the methods are called in. A small private isOwnIssueKey names the check so the two single-key methods read the same.

Ordering matters, because the constructor comment promises that the linked sets keep keys in the order the dependency lists produced them. Iterating the list and adding one key at a time into the LinkedHashSet inserts in exactly the order addAll did. Skipping a key does not disturb the relative order of the others. Removing a key from a LinkedHashSet in addIssueKey also leaves the remaining keys in their positions. The promise stays true, and the comment about repeated keys collapsing to one is still accurate.

issueKeys itself is not touched. It still receives every extension link of the work item, in a plain hash set, as before. getIssueKeys, getInwardIds, getOutwardIds and getLinkTypeId keep their signatures and still hand out the internal sets. The two known callers, SystemService and the HTTP test that calls create with link type "7" and a single ignored id, compile unchanged. They see the same results except when an own key overlaps a dependency key. In that case the overlapping key is now missing from the id sets, which is the point of the task.

There are a few edge cases to think through. If workItemLinks is null or empty, issueKeys is empty, isOwnIssueKey is always false, and the behaviour matches today. If a key is linked both to a work item that this one requires and to one that requires this one, it can still appear in both inwardIds and outwardIds. That is a genuine two-way relationship between different issues, not a self-link, so I leave it alone. A null key from getExtensionLink is treated as it was before: it goes into issueKeys and, if it also appears on the dependency side, it is now filtered there too. That follows naturally from contains and remove on these sets and needs no special case.

Two comments need to change. The class header currently describes requires and required-by keys going straight into inward and outward ids, so it should state that the work item's own keys are never reported there and why. The example comment in create explains where a dependency's key K lands. It should now say that K is dropped when it is also one of this item's keys. It should also note that the own keys are gathered first, so the add methods can drop them as the dependency keys arrive.

A test should pin down the shared-issue case. Work item W is linked to PROJ-1, it requires B linked to PROJ-1 and PROJ-2, and it is required by C linked to PROJ-1 and PROJ-3. The expected result is issueKeys containing PROJ-1, inwardIds equal to exactly PROJ-2, and outwardIds equal to exactly PROJ-3.

A second test should cover a dependency list containing W itself and expect empty id sets. A third should use several dependency keys with one own key in the middle, and check that the remaining inward ids keep their original order. That confirms the LinkedHashSet order still holds after the filtering.

@@ -2,8 +2,11 @@
  * Assembles an IssueLinkRequest for one work item from stored data. It collects the issue keys
  * linked to the work item itself, then reads the item's dependencies in both directions and turns
  * the dependent work items into their linked issue keys. "Requires" dependencies become inward ids
- * and "required by" dependencies become outward ids. Instances are only built through create and
- * are not changed after it returns.
+ * and "required by" dependencies become outward ids. Issue keys that are linked to the work item
+ * itself are never reported as inward or outward ids, because an issue cannot be linked to itself;
+ * this happens when a dependency shares an issue with the work item, or when the work item lists
+ * itself as a dependency. Instances are only built through create and are not changed after it
+ * returns.
  */
 package com.alnono.roadmap.common.rest.services.system.issuelinks;
 
@@ -71,6 +74,8 @@
         List<String> requiredByIds = DependencyUtils.getRealDependencies(dependencies.getRequiredBy(), ignoredWorkItemIds);
         // For example, if this item requires work item B and B is linked to issue key K, then K
         // lands in inwardIds; an item that requires this one puts its keys in outwardIds instead.
+        // The work item's own keys were collected above, so if K is also one of them it is dropped
+        // here rather than asking for an issue to be linked to itself.
         issueLinkRequest.addInwardIds(DependencyUtils.getLinkedIssueKeysForWorkItemIds(extensionLinkEntityPersistence, requiresIds));
         issueLinkRequest.addOutwardIds(DependencyUtils.getLinkedIssueKeysForWorkItemIds(extensionLinkEntityPersistence, requiredByIds));
         return issueLinkRequest;
@@ -104,26 +109,49 @@
 
     private void addInwardId(String id)
     {
-        inwardIds.add(id);
+        if (!isOwnIssueKey(id))
+        {
+            inwardIds.add(id);
+        }
     }
 
     private void addInwardIds(List<String> ids)
     {
-        inwardIds.addAll(ids);
+        // One key at a time, in list order, so the linked set keeps the order it had with addAll.
+        for (String id : ids)
+        {
+            addInwardId(id);
+        }
     }
 
     private void addOutwardId(String id)
     {
-        outwardIds.add(id);
+        if (!isOwnIssueKey(id))
+        {
+            outwardIds.add(id);
+        }
     }
 
     private void addOutwardIds(List<String> ids)
     {
-        outwardIds.addAll(ids);
+        // One key at a time, in list order, so the linked set keeps the order it had with addAll.
+        for (String id : ids)
+        {
+            addOutwardId(id);
+        }
     }
 
     private void addIssueKey(String issueKey)
     {
         issueKeys.add(issueKey);
+        // Keeps the exclusion independent of call order: a key that turns out to belong to the
+        // work item itself is withdrawn from any dependency ids collected so far.
+        inwardIds.remove(issueKey);
+        outwardIds.remove(issueKey);
+    }
+
+    private boolean isOwnIssueKey(String id)
+    {
+        return issueKeys.contains(id);
     }
 }
